When a newer version is reported, the update dialog offers only "更新" and "先逛逛", so anyone who does not want that version is asked again on every start. Add a third choice, "跳过此版本", that stops the offer for that version only, confirms this with a short message, and lets any other newer version be offered as usual.

In lightweight mode, turning the offer down by any route (the new choice, "先逛逛" or cancelling) should also lead on to the shop instead of leaving the user on a screen without its bottom bar. If a download is already running, the screen should stay as it does today.

The decision to show the update dialog rests on one comparison: the server's version code against the installed one. Nothing in that condition knows what the user answered before. "先逛逛" closes the dialog and does nothing more, so the answer is lost as soon as it is given, and the next check with the same numbers reaches the same result.

That matters because this activity is entered often. Both the advert screen and the shop screen start it by class, so the check probably runs on every cold start and again whenever someone comes back from the shop. A person who is content with the installed version gets the same question each time, and no available answer makes it stop.

Take an installed code of 11 and a server code of "12". Under the present lines 12 is greater than 11, so isNeedUpdateAppVersion becomes true and the dialog opens, however many times it has been refused. With the new condition the first run behaves identically. If the user picks "跳过此版本", "12" is stored, and the next run finds 12 greater than 11 but already skipped, so the flag is set to false and no dialog appears.

If the server then moves to "13", the stored "12" does not match and the dialog opens again. I compare for equality rather than treating the stored value as a ceiling. A skip is a statement about one release, and if the server withdraws 13 and offers 12 to someone who skipped 13, that is a different release and deserves its own question. Only one skipped code is kept, because only the latest refusal is of practical interest.

I considered making "先逛逛" remember the version instead of adding a button. The wording argues against it: it reads as browsing first and deciding later, and people who press it today can expect a reminder. Turning it into a permanent refusal would quietly change what an existing answer means. A separate neutral button keeps both intentions available, and AlertDialog already has a slot for it.

The new button follows the pattern of the other two: a null listener on the builder, then a real listener after show(). Strictly it could use the builder's listener, since skipping always closes the dialog, but keeping the three alike is easier to read. It also gets the same text size and colour as its neighbours; otherwise it would stand out in the theme's default accent.

The stored value is text rather than a number. I am sure the preference helper takes strings and booleans in the way this class uses it, whereas an integer would rely on behaviour I would have to check first. An empty default means nothing has been skipped, and it can never equal the decimal text of an integer, so a fresh install needs no special case.

The second half of the need comes from lightweight mode. That callback hides the bottom bar and then returns early when isNeedUpdateAppVersion is true, so that the dialog is not pulled away. Nothing resumes the journey afterwards: the negative button's listener contains a dismiss and no more. The user who declines is left on a screen with its bar gone, while the shop they should have reached never opens.

A skip button that ended there would be a poor feature, and fixing only the new button would leave its neighbour with the same dead end. So every way of declining goes through continueWithoutUpdate, which clears the flag and, if lightweight mode has already been chosen, opens the shop and finishes. The start-and-finish pair moves into openLightweightShop so that the callback and the late path cannot drift apart.

Order is the part worth thinking about, because shop info is requested after the dialog is shown and the mode arrives later. If the user declines before the answer comes, the flag is already false when the lightweight callback runs, so it goes straight to the shop. If the user declines afterwards, the mode field should already be true and the helper opens the shop itself. Either order ends in the same place, and standard mode only sees the flag cleared.

The dialog is cancelable, so the back key and a tap outside are refusals too. I attach a cancel listener rather than a dismiss listener on purpose. Dismissal also happens after "更新" starts a download, and that path must not be treated as a refusal. Calling dismiss() does not fire the cancel callback, so the buttons do not trigger the helper twice either.

One awkward case is a download started while the dialog is still up. When storage permission is missing, "更新" only requests it and leaves the dialog open, so a download can probably begin behind it once permission is granted. Finishing the activity at that point could disturb the download, which is tied to a helper built with this activity. The continue helper therefore returns first when isDownloading() is true, and the screen stays put as it does now.

Two comments need care. The one above the check says which inputs only clear the flag, and that now includes a skipped code. The field's own description should say that refusal clears it, since it is no longer fixed from one check to the next. The request for shop info stays after the whole branch, so a skipped version still lets start-up carry on.

A test should pin the stored skip first: with 11 installed, skipping "12" suppresses a later "12" but not a "13", while "先逛逛" leaves "12" on offer next time. It should then cover lightweight mode with refusal before and after the callback, expecting the shop to be started once in each case. Cancelling should behave like "先逛逛", and a refusal during a running download should not finish the activity.

@@ -117,8 +117,14 @@
     private ShopFragment shopFragment;
     private DownloadUtils downloadUtils;
     /**
-     * True while a newer version was reported; it keeps theCurrentVersionIsLightweight from
-     * leaving this screen under the update dialog.
+     * Preference key for the version code the user chose to skip, kept as text. Only that one
+     * version is held back; any other newer version is offered as usual.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
+    /**
+     * True while a newer version is on offer; it keeps theCurrentVersionIsLightweight from
+     * leaving this screen under the update dialog. Turning the offer down clears it, unless a
+     * download is already running.
      */
     boolean isNeedUpdateAppVersion;
     /**
@@ -244,11 +250,12 @@
     public void getAppVersion(AppVersionBean beanData) {
         // Everything sits in one try, so a non-numeric version_code (NumberFormatException) is
         // reported to Bugly and also skips requestShopInfo below. Example: a server code of "12"
-        // against an installed 11 shows the dialog, while 11 against 11 only clears the flag.
+        // against an installed 11 shows the dialog, while 11 against 11, or a "12" the user has
+        // already skipped, only clears the flag.
         try {
             this.appVersionBean = beanData;
             int newVersion = Integer.valueOf(beanData.getVersion_code());
-            if (newVersion > (CommonUtils.getVersionCode(this))) {
+            if (newVersion > (CommonUtils.getVersionCode(this)) && !isSkippedVersion(newVersion)) {
                 isNeedUpdateAppVersion = true;
                 downLoadUrl = beanData.getDownload_url();
                 downloadUtils = new DownloadUtils(this);
@@ -260,7 +267,11 @@
                 // stay open while storage permission is being requested.
                 builder.setPositiveButton("更新", null);
                 builder.setNegativeButton("先逛逛", null);
+                builder.setNeutralButton("跳过此版本", null);
                 builder.setCancelable(true);
+                // Back key or a tap outside counts as "not now". dismiss() does not fire this, so
+                // the buttons are not affected.
+                builder.setOnCancelListener(dialogInterface -> continueWithoutUpdate());
                 AlertDialog dialog = builder.create();
                 dialog.show();
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -283,6 +294,17 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                continueWithoutUpdate();
+                            }
+                        });
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Unlike "先逛逛", this answer is remembered for later starts.
+                                skipVersion(newVersion);
+                                dialog.dismiss();
+                                continueWithoutUpdate();
                             }
                         });
 
@@ -303,6 +325,8 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#333333"));
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(14);
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#333333"));
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextSize(14);
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#333333"));
             } else isNeedUpdateAppVersion = false;
             // Shop info is requested whether or not an update was found.
             presenter.requestShopInfo();
@@ -347,11 +371,50 @@
         JPushInterface.stopPush(getApplicationContext());
         img_line.setVisibility(View.GONE);
         linear_bottom.setVisibility(View.GONE);
-        // With an update pending, this screen stays so the update dialog remains usable; otherwise
-        // the shop activity takes over and this one finishes.
+        // With an update on offer, this screen stays so the update dialog remains usable, and
+        // continueWithoutUpdate opens the shop once the offer is turned down; otherwise the shop
+        // activity takes over at once.
         if (isNeedUpdateAppVersion) return;
+        openLightweightShop();
+    }
+
+    /**
+     * Hands over to the shop activity and finishes this one. Used in lightweight mode only, when
+     * syncBean is already set.
+     */
+    private void openLightweightShop() {
         ShopActivity2.start(this, syncBean.getStore_icon_link());
         finish();
+    }
+
+    /**
+     * Called when the update offer is turned down by any route. If lightweight mode was chosen
+     * while the dialog was open, the shop is opened now; if the mode is not known yet,
+     * theCurrentVersionIsLightweight finds the flag cleared and opens it itself.
+     */
+    private void continueWithoutUpdate() {
+        // A download may have been started while the dialog was still open, after storage
+        // permission was granted; this screen then stays.
+        if (downloadUtils.isDownloading()) return;
+        isNeedUpdateAppVersion = false;
+        if (theCurrentVersionIsLightweight) {
+            openLightweightShop();
+        }
+    }
+
+    /**
+     * Remembers the version so that it is not offered again, replacing any version skipped before.
+     */
+    private void skipVersion(int versionCode) {
+        SpfUtils.put(context, KEY_SKIPPED_VERSION, String.valueOf(versionCode));
+        toast("已跳过此版本，有新版本时会再次提醒");
+    }
+
+    private boolean isSkippedVersion(int versionCode) {
+        // The comparison is for equality, so skipping 12 holds back neither 13 nor a later 14. The
+        // empty default matches no version code.
+        String skipped = (String) SpfUtils.get(context, KEY_SKIPPED_VERSION, "");
+        return String.valueOf(versionCode).equals(skipped);
     }
 
     @Override
